The source-and-date line in the news rows shown at slot 2 of every ten always glues the source name and the date together with " - ", whatever they hold. An article with no publish date shows "Source - " with a dangling separator, one without a source shows the word "null" before the date, and a missing date crashes the bind. The line should show only the parts that exist: source and date when both are present, either one alone otherwise. When neither exists the line should be hidden, and a recycled row must not keep an earlier article's line.

Today `bind` reads `item.getDatePub()` into `strDateFormatString` and runs it through a chain of four branches. A value matching the two-digit, two-digit, four-digit slash pattern is formatted with mode 3. Other ten-character values containing a slash use mode 2, and longer ones with a slash use mode 1. Anything else is shown as received. Every branch builds its text the same way, `item.getSourceName() + " - " + ...`, so the separator is unconditional. Nothing in the chain asks whether either half has anything to show.

That produces three visible defects. With a source of "Reuters" and an empty date, the pattern does not match, `contains("/")` is false, so the else branch runs and the row reads "Reuters - ". With a null source and a date of "12/03/2024", the pattern matches, and string concatenation turns the null into the literal text "null", giving "null - " followed by the mode 3 result. With a null date, the very first call, `strDateFormatString.matches(...)`, throws, so the whole row fails to bind. The fix belongs here because this holder is what turns a `NetNewsDetail` into display text.

I want to separate two concerns that are tangled in the present chain: working out the date label, and joining it to the source. The branches should only decide what the date part looks like. An empty date check goes in front of the pattern test, so the existing ordering of pattern, ten-character and longer-than-ten checks stays exactly as it is for every non-empty value. Each branch assigns a `dateLabel` instead of calling `setText`. After the chain, one small static helper joins the source and the label. It puts the separator between them only when both are non-empty, returns whichever one exists when only one does, and returns null when neither does.

I considered keeping four `setText` calls and adding conditions inside each. That multiplies the source checks by four and leaves the same concatenation repeated. I also considered stripping a trailing " - " from the final string afterwards. That is fragile, because a raw date passed through the else branch could itself end in that text, and it does nothing for the "null" prefix. Building the line from its parts once is clearer and easier to test. The separator becomes a private constant so the joined format is written down in one place.

For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, which treats null and "" alike. That covers a null or empty date, a null or empty source, and also a `CommonUtils.formatDateString` result that comes back empty. That is probably possible for odd input, though I have not confirmed it. It needs a new import of `android.text.TextUtils`. A source made only of spaces still counts as present. I am leaving that alone rather than trimming, because trimming would change what is shown for data that renders today.

When the joined line is null, the row gets no text and `dateText` becomes `View.GONE`, so the card does not keep an empty strip of padding. Because rows are recycled, the other path must set `View.VISIBLE` explicitly, the same way the play badge is set in both branches. Otherwise a row that once showed an article with no source or date would stay collapsed for every later article bound into it. `@SuppressLint("SetTextI18n")` can stay on `bind`. The concatenation now lives in the helper, so the annotation is harmless there.

Nothing else changes. The title, the play badge rule on the "netTV" category, the Glide request with its placeholder and error drawable, and the click handling that reads `getAdapterPosition()` at tap time all stay as they are. The adapter only constructs the holder from `item_content_b_in_list` and casts to it before binding, so the package-private constructor and `bind` signature keep their shape. I also update the class header so it no longer claims the row always shows the source with its date. The comment above the date chain gains a sentence saying empty or missing dates are skipped first.

Worked through under the new lines: "Reuters" with "12/03/2024" still yields "Reuters - " plus the mode 3 result, identical to today. "Reuters" with "" yields "Reuters", with the line visible. A null source with "12/03/2024" yields just the mode 3 result. A null source with a null date yields a hidden line instead of an exception. A value such as "2024/03/12" with a source still goes to mode 2 because it is ten characters with a slash and fails the pattern, exactly as before.

A test should pin the helper's four cases: both present, source only, date only, and neither, including null for each argument. It should assert that the separator appears only in the first case. At the holder level, a test should bind an article with no source and no date and check `dateText` is gone. It should then rebind a normal article into the same holder and check the line is visible again with "Source - date" text. A final check should confirm that the pattern, ten-character and longer-than-ten values still map to modes 3, 2 and 1.

@@ -1,12 +1,14 @@
 /*
  * Binds one news article into the list row used at slot 2 of every ten rows. The row shows the
- * title, the source with its publish date, a play badge and a centre-cropped image. bind keeps the
+ * title, the source with its publish date (either one alone when the other is missing, and no line
+ * at all when both are), a play badge and a centre-cropped image. bind keeps the
  * adapter's listener in the holder, and a row tap later passes that listener the row view and the
  * row's current adapter position.
  */
 package com.obralix.news.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.obralix.newspaper.R;
 
 public class NewsItemBViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String SOURCE_DATE_SEPARATOR = " - ";
 
     private ArticleClickListener listener;
     private TextView titleText, dateText;
@@ -44,18 +48,32 @@
         titleText.setText(item.getTitle());
 
         String strDateFormatString = item.getDatePub();
-        // The pattern must match the whole string, so it is tried before the length checks: a
-        // value of two digits, slash, two digits, slash, four digits also has ten characters and a
-        // slash. Other ten-character values containing a slash use mode 2, longer ones with a
-        // slash use mode 1, and everything else is shown as received.
-        if (strDateFormatString.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 3));
+        String dateLabel;
+        // An empty or missing date is skipped first. The pattern must match the whole string, so
+        // it is tried before the length checks: a value of two digits, slash, two digits, slash,
+        // four digits also has ten characters and a slash. Other ten-character values containing
+        // a slash use mode 2, longer ones with a slash use mode 1, and everything else is shown as
+        // received.
+        if (TextUtils.isEmpty(strDateFormatString)) {
+            dateLabel = null;
+        } else if (strDateFormatString.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})")) {
+            dateLabel = CommonUtils.formatDateString(strDateFormatString, 3);
         } else if (strDateFormatString.contains("/") && strDateFormatString.length() == 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 2));
+            dateLabel = CommonUtils.formatDateString(strDateFormatString, 2);
         } else if (strDateFormatString.contains("/") && strDateFormatString.length() > 10) {
-            dateText.setText(item.getSourceName() + " - " + CommonUtils.formatDateString(strDateFormatString, 1));
+            dateLabel = CommonUtils.formatDateString(strDateFormatString, 1);
         } else {
-            dateText.setText(item.getSourceName() + " - " + strDateFormatString);
+            dateLabel = strDateFormatString;
+        }
+
+        // Visibility is set in both branches so a recycled row never stays hidden.
+        String sourceDateLine = joinSourceAndDate(item.getSourceName(), dateLabel);
+        if (TextUtils.isEmpty(sourceDateLine)) {
+            dateText.setText(null);
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(sourceDateLine);
+            dateText.setVisibility(View.VISIBLE);
         }
 
         // The badge visibility is set in both branches so a recycled row never keeps the badge
@@ -76,6 +94,21 @@
                 .into(newsImage);
     }
 
+    // Puts the separator between source and date only when both are present; either part on its
+    // own is returned without a dangling separator, and null is returned when neither exists.
+    private static String joinSourceAndDate(String sourceName, String dateLabel) {
+        boolean hasSource = !TextUtils.isEmpty(sourceName);
+        boolean hasDate = !TextUtils.isEmpty(dateLabel);
+        if (hasSource && hasDate) {
+            return sourceName + SOURCE_DATE_SEPARATOR + dateLabel;
+        } else if (hasSource) {
+            return sourceName;
+        } else if (hasDate) {
+            return dateLabel;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
